The tasks tab tests check two things separately. One shows that 立即观看 reports a watch and reloads the list. The other shows how a row's button follows click_num and watch_limit. Nothing checks where the two meet: a watch that brings a task up to its limit should leave that row reading 已达成 and disabled once the list reloads. A regression there would let users keep watching a finished task. We also want the list-rebuilding setup to be reusable, so that further row-state cases do not have to copy it.

The class has two tests today. watchNowReportsTheTaskAndReloads opens the screen, taps 立即观看, and checks four things: the server state's first advert now has click_num 3, the header reads 3/5, the screen shows 0.9, and credit2 is 128.8. rowButtonFollowsCountAndLimit empties the advert list and refills it with deep copies of the first task. Each copy carries one click_num/watch_limit pair from {{0, 1}, {1, 1}, {2, 1}, {0, 0}}. The test then opens the screen and checks each row's button text and enabled state against the rule "open while click_num is below watch_limit".

The gap sits between these two. The first test proves that a tap increments the count and reloads. The second proves that a freshly loaded row renders count and limit correctly. No test proves that the reload after a watch re-evaluates the row. If the fragment only refreshed the header after a report, or kept the old adapter item, both tests would still pass. The server would hold a reached task, yet the button would still offer 立即观看. That is the interesting transition, and it is not pinned down.

To build that case I need the same list surgery the second test does inline: take the first task as a template, clear the list, and add one deep copy per pair. Copying those dozen lines into a third test would duplicate the subtle parts. Those are the template being taken before the list is emptied, and deepCopy being needed so the rows do not share one object. I move that block into a private helper, replaceTasks(int[][] countAndLimit), which reads the list from server.state() itself. The existing comments move with it. The second test then calls the helper with its array and keeps every assertion it has now.

I also add a small helper, rowButton(View screen, int position), which looks up R.id.rv_task on the screen and returns btn_watch_now in the given child. The second test already did that lookup per row. The new test needs it twice, once before the tap and once after. After the reload the row views are probably rebound or recreated, so a Button reference taken before the tap could be stale. The helper makes the fresh lookup the natural thing to write, and I say in a comment why the button is looked up again.

The new test, watchingUpToTheLimitClosesTheRow, replaces the list with a single task at {1, 2}. One row keeps Host.tap("立即观看") unambiguous: with only one open button on screen, the tap cannot land on some other task from the default data. Before the tap, the row must read 立即观看 and be enabled, because 1 is below 2. That guards against the test passing merely because the row started closed. After the tap, I check the server side: the list still has exactly one entry, and its click_num is 2. Then the screen side: the button reads 已达成 and isEnabled is false, because 2 is not below 2.

Here are the values. Under the existing tests, a task at {1, 2} never appears, and nothing observes the row after a tap. Under the new test, the state goes from click_num 1 to 2. The expected button changes from ("立即观看", enabled) to ("已达成", disabled), which is exactly the boundary the second test's {1, 1} row exercises statically. If the reload did not rebuild the row, the second lookup would still show "立即观看". The assertion would fail with that text, which is the regression I want to catch.

I considered a two-row version, such as a reached row followed by an open one, to check that the tap reports the tapped row and not the first. The rows are deep copies of one template and carry identical identifying fields. The fake server probably matches a report by those fields, so with duplicates it could update the first match, and the test would be checking server internals rather than the fragment. One row avoids that, so I leave the multi-row report case out.

I also leave the header and credit2 out of the new test. The first test shows the header and credit change after watching the default first task. I cannot be sure which state fields feed the header once the list is replaced, though it is probably the first task's count and limit. Asserting it would rest on a guess. The row button and the stored click_num are the two facts this test is about.

The new test needs no h800dp qualifier because a single row always fits. The second test keeps its qualifier and its comment about getChildCount counting only attached rows. It still asserts the child count against countAndLimit.length before looping. With rowButton going through the same rv_task lookup, its per-row checks are unchanged: rows 0 to 3 expect (立即观看, true), (已达成, false), (已达成, false), (已达成, false).

The new assertions need assertTrue and assertFalse, so I add those two static imports next to the existing assertEquals and assertNotNull. The file's opening comment describes each test. I update it so the second test's description refers to rebuilding the list rather than spelling out the copy steps, and I add a sentence for the third test. Otherwise that comment would no longer describe the class.

What the new test pins down is that a watch which reaches the limit leaves the server at click_num equal to watch_limit. After the automatic reload, the same row then offers no further watch. Together with the two existing tests, this covers rendering, reporting, and the transition between them.

@@ -1,14 +1,17 @@
 /*
  * openTasks launches Main1Activity, taps 任务 and returns the top activity's root view. The first
  * test taps 立即观看 on the first ad task and checks that the server raised its click_num to 3 and
- * credit2 to 128.8, and that the screen reloaded to 3/5. The second test replaces the ad list with
+ * credit2 to 128.8, and that the screen reloaded to 3/5. The second test rebuilds the ad list from
  * four copies of the first task that differ only in click_num and watch_limit, then checks each
- * row's button text and enabled state.
+ * row's button text and enabled state. The third test rebuilds the list as one task a single watch
+ * below its limit, taps 立即观看 and checks that the reloaded row reads 已达成 and is disabled.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,33 @@
         return Host.topActivity().getWindow().getDecorView();
     }
 
+    /**
+     * Replaces the ad list with one copy of the first task per pair of click_num and watch_limit,
+     * in the given order.
+     */
+    private void replaceTasks(int[][] countAndLimit) {
+        JsonArray list = server.state().getAsJsonObject("adverts").getAsJsonArray("list");
+        // Taken before the list is emptied, as the template for every row.
+        JsonObject first = list.get(0).getAsJsonObject();
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+        for (int[] row : countAndLimit) {
+            // deepCopy gives each row its own object; adding one shared object several times would
+            // leave every row with the last pair.
+            JsonObject task = first.deepCopy();
+            task.addProperty("click_num", row[0]);
+            task.addProperty("watch_limit", row[1]);
+            list.add(task);
+        }
+    }
+
+    /** The watch button of the row at the given position in the task list on screen. */
+    private Button rowButton(View screen, int position) {
+        ViewGroup rows = screen.findViewById(R.id.rv_task);
+        return rows.getChildAt(position).findViewById(R.id.btn_watch_now);
+    }
+
     @Test
     public void watchNowReportsTheTaskAndReloads() {
         View screen = openTasks();
@@ -67,32 +97,39 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void rowButtonFollowsCountAndLimit() {
-        JsonArray list = server.state().getAsJsonObject("adverts").getAsJsonArray("list");
         // Pairs of click_num and watch_limit: 0 of 1 is open; 1 of 1 and 2 of 1 are reached; 0 of
         // 0 is reached because 0 is not below 0.
         int[][] countAndLimit = {{0, 1}, {1, 1}, {2, 1}, {0, 0}};
-        // Taken before the list is emptied, as the template for every row.
-        JsonObject first = list.get(0).getAsJsonObject();
-        while (list.size() > 0) {
-            list.remove(0);
-        }
-        for (int[] row : countAndLimit) {
-            // deepCopy gives each row its own object; adding one shared object four times would
-            // leave every row with the last pair.
-            JsonObject task = first.deepCopy();
-            task.addProperty("click_num", row[0]);
-            task.addProperty("watch_limit", row[1]);
-            list.add(task);
-        }
+        replaceTasks(countAndLimit);
         // Under the h800dp qualifier the screen is tall enough for all four rows to be laid out,
         // which getChildCount needs since it counts only attached rows.
-        ViewGroup rows = openTasks().findViewById(R.id.rv_task);
+        View screen = openTasks();
+        ViewGroup rows = screen.findViewById(R.id.rv_task);
         assertEquals(countAndLimit.length, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
-            Button button = rows.getChildAt(i).findViewById(R.id.btn_watch_now);
+            Button button = rowButton(screen, i);
             boolean open = countAndLimit[i][0] < countAndLimit[i][1];
             assertEquals(open ? "立即观看" : "已达成", button.getText().toString());
             assertEquals(open, button.isEnabled());
         }
     }
+
+    /** A watch that brings the count up to the limit leaves the reloaded row at 已达成 and disabled. */
+    @Test
+    public void watchingUpToTheLimitClosesTheRow() {
+        // A single row, one watch below its limit, so 立即观看 can only tap this task.
+        replaceTasks(new int[][] {{1, 2}});
+        View screen = openTasks();
+        assertEquals("立即观看", rowButton(screen, 0).getText().toString());
+        assertTrue(rowButton(screen, 0).isEnabled());
+
+        Host.tap("立即观看");
+        JsonArray list = server.state().getAsJsonObject("adverts").getAsJsonArray("list");
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getAsJsonObject().get("click_num").getAsInt());
+        // The list reloads after the report, so the button is looked up again; 2 is not below 2.
+        Button button = rowButton(screen, 0);
+        assertEquals("已达成", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
